The intro pages only move when the user swipes. On the first two pages the only button is 跳过, and nothing tells a first-time user that more pages follow or how to reach them. Back on a later page does not step back through the intro; it behaves as on the first page, most likely leaving the guide without marking it seen.

The guide should:
- move on by itself at a steady pace until the user takes over;
- move forward when a page is tapped, with a hint on the counter;
- go to the previous page on Back.

On the first page Back should behave as today, and the buttons should stay as they are.

Right now the adapter builds three coloured pages from PAGES and PAGE_COLORS. initView attaches it, registers a SimpleOnPageChangeListener whose onPageSelected calls showStart, and wires tvStart and tvSkip to the shared onSingleListener. The only way to change page is a horizontal swipe on the ViewPager. Each page shows a counter such as "1 / 3", but nothing on the page says it can be tapped or that the pager will move. The activity does not override onBackPressed, so Back does whatever MvpActivity does by default. That is probably a plain finish, and it happens on every page.

The Back behaviour is the sharpest gap. finishGuide is the only place that stores IS_GUIDE_SHOW. SplashActivity opens the guide while that flag is unset. So a user on the second page who presses Back to see the first page again most likely closes the guide without the flag. They land on the full intro again from page 0 on the next launch. Back on a multi-page intro should mean "previous page" until there is no previous page.

The feature has three parts:
- The pager advances on its own every few seconds while the activity is in front.
- A tap anywhere on a page moves to the next one.
- Back steps back one page, and falls through to super.onBackPressed only on position 0.

All three serve one goal: make the intro navigable without knowing to swipe.

For auto-advance I want a single Runnable field, autoPlay, posted on the ViewPager itself with postDelayed and cancelled with removeCallbacks. Both are View methods, so no Handler and no new import are needed. Tying the callbacks to the view also keeps them next to the thing they move. I add AUTO_PLAY_DELAY at 4000 milliseconds and a boolean autoPlayStopped. When the runnable fires, it does nothing if autoPlayStopped is set or the current item is the last page. Otherwise it calls setCurrentItem with the next index and schedules itself again.

Auto-advance must stop for good once the user touches the guide. Three things count as touching it: a drag, a tap on a page, or Back. For the drag I add onPageScrollStateChanged to the existing anonymous listener and stop on ViewPager.SCROLL_STATE_DRAGGING only. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING, not DRAGGING, so the guide's own advances do not stop it.

I considered restarting the timer after each user action instead of stopping it. A pager that keeps moving after someone has started reading at their own pace is irritating, so a one-way flag is simpler and kinder.

The timer should not run while the guide is hidden. I override onResume to schedule and onPause to remove the callback. onPause leaves autoPlayStopped alone, so returning to the guide waits one full delay again before moving. I override these as protected, the usual Android signature. MvpActivity probably overrides them the same way or not at all; that still has to be checked. Both overrides call super.

The auto-advance stops at the last page and never calls finishGuide itself. Storing the seen flag and opening MainActivity stays a deliberate choice behind 立即体验 or 跳过. Automatically leaving the intro would be a bigger change in behaviour than this task asks for.

The "is this the last page" test currently lives inline in showStart as position == PAGES.length - 1. The runnable, the tap handler and showStart now all need it, so I move it into isLastPage(int). showStart calls it and behaves exactly as before. The comment "With three pages only position 2 counts as last" moves with the check.

The tap handler calls showNextPage. That method stops auto-play, reads getCurrentItem and advances by one unless the current item is already last. I read the current item rather than the position passed to instantiateItem. The page the user can tap is the one in front, and this avoids capturing the parameter in an anonymous class. I attach a plain View.OnClickListener to the page LinearLayout in instantiateItem. OnSingleListener dispatches by view id, and these pages have none. ViewPager intercepts horizontal drags before the child sees a click, so swiping still works on a clickable page. A tap on the last page does nothing; the visible 立即体验 is the way out there.

onBackPressed reads the current item. Above 0, it stops auto-play, moves back one page and returns. At 0 it calls super.onBackPressed. For an example, take a user on position 2 who presses Back. Today that probably finishes the activity and IS_GUIDE_SHOW stays unset. With the new code the pager shows position 1, and showStart(1) hides tvStart and shows tvSkip through the page-change listener. A second Back goes to position 0, and a third gives the old behaviour.

A timing example: a user opens the guide and touches nothing. Today the pager sits on position 0 indefinitely. With the change, position 1 appears after 4000 ms and position 2 after another 4000 ms, and the runnable then stops because isLastPage(2) is true. If the user drags during the first wait, SCROLL_STATE_DRAGGING sets autoPlayStopped. The pending callback is removed, and nothing else moves on its own for the rest of the activity's life.

The hint belongs on the counter line. For non-last pages the index text becomes the count followed by two spaces and 轻触继续. Position 0 now reads "1 / 3  轻触继续" instead of "1 / 3", and position 2 still reads "3 / 3". I update the comment on that line to match. I also rewrite the header comment and the class Javadoc: they currently say swiping is how to go through the pages and describe initView as only attaching the adapter and listener. Neither stays true once taps, Back and the timer also move the pager.

One edge case is recreation, for example rotation. ViewPager saves and restores its own current item. autoPlayStopped is a plain field, though, so it starts false again, and auto-advance resumes from the restored page after one delay. It still stops at the last page, so the worst case is two extra advances. I accept that rather than add saved-state handling. finishGuide does not need to cancel anything: finish leads to onPause, which removes the callback, and a late tick would only change a page on a closing screen.

Nothing outside the class changes. SplashActivity still starts GuideActivity by class, and the test that checks the started component's class name is unaffected. A Robolectric test should check several things:
- Back on position 1 leaves the activity unfinished and shows position 0.
- Back on position 0 finishes it.
- Advancing the main looper by 4000 ms moves position 0 to 1.
- After a simulated drag, further looper time leaves the page unchanged.
- The index text of position 0 ends with the hint, and position 2's does not.

@@ -1,10 +1,12 @@
 /*
- * Shows three swipeable intro pages built in code and leaves for the home screen when the start or
- * skip button is tapped. initView attaches the adapter, which builds each page from PAGES and
+ * Shows three intro pages built in code and leaves for the home screen when the start or skip
+ * button is tapped. initView attaches the adapter, which builds each page from PAGES and
  * PAGE_COLORS. It also adds a page-change listener that calls showStart, so only one of the two
- * buttons is visible at a time. showStart(0) is also called directly, so the buttons are correct
- * before any swipe. Both buttons share one listener that calls finishGuide, which stores the seen
- * flag before starting MainActivity and finishing.
+ * buttons is visible at a time, and that stops the automatic advance once the user drags.
+ * showStart(0) is also called directly, so the buttons are correct before any swipe. Pages move by
+ * swiping, by tapping a page, by Back (one page back) or by themselves every AUTO_PLAY_DELAY until
+ * the user takes over. Both buttons share one listener that calls finishGuide, which stores the
+ * seen flag before starting MainActivity and finishing.
  */
 package com.example.administrator.equitytransaction.ui.activity.guide;
 
@@ -32,8 +34,10 @@
 
 /**
  * 引导页: the intro pages shown on first launch (SplashActivity opens this while is_guide_show is
- * not set). Swiping goes through the pages; 立即体验 on the last page, or 跳过 on any page, stores
- * is_guide_show = true, opens MainActivity and closes, so later launches go straight to Main.
+ * not set). Swiping or tapping a page goes forward, Back goes to the previous page, and until the
+ * user does any of these the pages advance by themselves and stop on the last one. 立即体验 on the
+ * last page, or 跳过 on any page, stores is_guide_show = true, opens MainActivity and closes, so
+ * later launches go straight to Main.
  */
 public class GuideActivity extends MvpActivity<ActivityGuideBinding, PresenterImp> {
 
@@ -52,6 +56,30 @@
      */
     private static final int[] PAGE_COLORS = {
             Color.parseColor("#2E7D32"), Color.parseColor("#1565C0"), Color.parseColor("#EF6C00")};
+
+    /**
+     * How long each page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000L;
+
+    /**
+     * Set once the user drags, taps a page or presses Back; from then on only the user moves the
+     * pages.
+     */
+    private boolean autoPlayStopped;
+
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int current = mDataBinding.viewPager.getCurrentItem();
+            // The last page is never left automatically; finishing stays a tap on 立即体验 or 跳过.
+            if (autoPlayStopped || isLastPage(current)) {
+                return;
+            }
+            mDataBinding.viewPager.setCurrentItem(current + 1);
+            scheduleAutoPlay();
+        }
+    };
 
     private OnSingleListener onSingleListener = new OnSingleListener() {
         @Override
@@ -86,6 +114,14 @@
             public void onPageSelected(int position) {
                 showStart(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager counts; setCurrentItem goes through SETTLING instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
         });
         mDataBinding.tvStart.setOnClickListener(onSingleListener);
         mDataBinding.tvSkip.setOnClickListener(onSingleListener);
@@ -96,10 +132,66 @@
      * 立即体验 shows on the last page only; 跳过 on the others.
      */
     private void showStart(int position) {
-        // With three pages only position 2 counts as last.
-        boolean last = position == PAGES.length - 1;
+        boolean last = isLastPage(position);
         mDataBinding.tvStart.setVisibility(last ? View.VISIBLE : View.GONE);
         mDataBinding.tvSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With three pages only position 2 counts as last.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Moves one page forward, as a tap on a page does; on the last page there is nothing further.
+     */
+    private void showNextPage() {
+        stopAutoPlay();
+        int current = mDataBinding.viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mDataBinding.viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        mDataBinding.viewPager.removeCallbacks(autoPlay);
+        if (!autoPlayStopped) {
+            mDataBinding.viewPager.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        mDataBinding.viewPager.removeCallbacks(autoPlay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pages still while the guide is not in front; onResume starts the wait again.
+        mDataBinding.viewPager.removeCallbacks(autoPlay);
+        super.onPause();
+    }
+
+    /**
+     * Back steps through the pages first; only on the first page does it behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mDataBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            stopAutoPlay();
+            mDataBinding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -161,8 +253,10 @@
             page.addView(text);
 
             TextView index = new TextView(container.getContext());
-            // Position 0 shows "1 / 3".
-            index.setText((position + 1) + " / " + PAGES.length);
+            // Position 0 shows "1 / 3  轻触继续"; the last page shows only "3 / 3", since a tap
+            // there does nothing.
+            String count = (position + 1) + " / " + PAGES.length;
+            index.setText(isLastPage(position) ? count : count + "  轻触继续");
             // White with alpha DD, so the counter is slightly translucent against the page colour.
             index.setTextColor(Color.parseColor("#DDFFFFFF"));
             index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -170,6 +264,15 @@
             index.setPadding(0, pad, 0, 0);
             page.addView(index);
 
+            // Tapping anywhere on the page moves on, like a swipe to the left; the pager still
+            // takes horizontal drags before they reach the page.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+
             // The page is added to the container here, before it is returned to the pager.
             container.addView(page);
             return page;
